On the skill application form, a contact or description made up only of spaces or line breaks counts as filled in. With a video attached, someone can send an application whose contact tells the reviewer nothing. The submit button should treat such text as missing, including full-width spaces, and both texts should be sent without surrounding blanks. What the user typed must stay as it is on screen, and the counters and the 800 and 150 character limits must keep working as today. The two inputs should also share one behaviour rather than two separate copies that can drift apart.

The weakness sits in how the form decides that a text is present. updateSubmitState reads the description and the contact straight from the two edit fields and asks only TextUtils.isEmpty about each. That call answers whether there are zero characters, not whether there is anything to read. A single space or a line break is therefore enough to satisfy hasContact, and the same goes for the description half of hasMaterial.

The contact is the worse case of the two. The comment above updateSubmitState says a missing contact disables submit, so the intent is clearly that an application without a way to reach the applicant does not go out. A contact of three spaces defeats that intent, and submitTalent copies it unchanged into contactWay. The description has a similar leak: a blank one stands in for images as the required material, and it also lands in selfIntroduction, although the code there means to set that field only when there is something to set.

Take a form with a finished video, no images, a description of one space and a contact of one line break. Today hasVideo, hasMaterial and hasContact are all true, so the button is enabled, and a tap sends a space as the introduction and a line break as the contact. With the new reading both values come out as the empty string, hasMaterial and hasContact are false, and the button is disabled.

A second input shows the milder effect. A contact typed as a space, then a1, then another space has four characters. Today four characters are sent. Afterwards the two characters a1 are sent, while the counter still shows 4 out of 150, because the field itself is not touched.

The smallest answer would be to wrap each read in a trim call. There are four such reads, two in submitTalent and two in updateSubmitState, each repeating the same null check and conversion. Putting the same rule into four expressions is how the button and the request end up disagreeing later: one place gets adjusted and the other does not. I want the text that is judged and the text that is sent to come from the same method.

That leads me to look at the setup as well, since it is duplicated in the same way. The description and the contact each get a counter, a length filter and an anonymous TextWatcher, and the two blocks differ only in the views and in the number, 800 against 150. Each number appears three times in its block: in the initial count, in the filter and in the watcher. So I make the text input a small inner class, FormTextField, which owns the edit, the counter and the limit, and the two blocks become two constructor calls.

I make it an inner class rather than a static one or a separate file because it needs the screen: it looks up its views there, and on every change it calls updateCountText and updateSubmitState. Passing those in as callbacks would add plumbing for two users in one form. It implements TextWatcher itself, so the two empty callbacks are written once.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space, U+3000, and the no-break space in place. The first is what many Chinese input methods produce in full-width mode, and it looks just as empty. I therefore strip with a regular expression that combines the whitespace class with the Unicode separator category at both ends. Blanks inside the text, such as line breaks between paragraphs of a description, are not affected. Invisible characters that are not separators, a zero-width space for instance, still count as text, and I accept that.

The expression runs on each change, because updateSubmitState asks both fields for their value. The inputs are capped at 800 and 150 characters, so that cost is small, and I see no reason to cache a result that would then have to be kept in step with the field. Writing the stripping as two index loops would avoid the expression, but it takes more code to say the same thing.

I do not rewrite the content of the field while the user types. Removing a trailing space as soon as it appears would make it impossible to type two words, and calling setText from inside a watcher triggers the watcher again. For the same reason the counter keeps reporting the raw length: the filter limits raw characters, and a counter showing fewer than the filter counts would leave someone stuck at a limit the screen does not explain. A contact of three spaces therefore shows 3 with the button disabled, which is honest about both facts.

The null case changes slightly in form. Today a null text from the contact field leads to a null contactWay; the new method returns the empty string instead. An empty contact already goes through as the empty string in the present code, and updateSubmitState disables the button for either value, so I prefer a method that never returns null. For the description nothing hangs on it, because the isEmpty check in submitTalent skips null and empty alike.

The order of setup matters a little. updateSubmitState reads both fields and the submit button, so a text change before everything exists would fail. The constructor only sets the initial count, the filter and the listener, and none of these changes the text, so building one field after the other carries the same order as the present blocks. The plain LengthFilter replaces an anonymous subclass with an empty body, which behaves the same way.

Nothing changes for whoever opens the screen. SkillStatusActivity starts it with an intent, and neither that intent nor the fields of the request are involved. What the server receives does differ in two ways: both texts arrive without surrounding blanks, and a description of blanks is no longer set at all. The second follows from the existing condition once the value is stripped. The comments on the class, on submitTalent and on updateSubmitState have to say so, since they currently speak only of present or non-empty text.

A test should pin the button first: with a video key and images present, a contact of spaces, of line breaks and of full-width spaces each keeps it disabled, and one visible character enables it. With no images, a blank description must not count as material. Then the request: surrounding blanks are gone, inner line breaks survive, and a blank description leaves selfIntroduction at its default. Finally the counters, which should show the raw length, and the filters, which should still stop at 800 and 150. Supplying a video key probably needs a stand-in for the uploader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Form screen for sending a skill application for the type passed in the intent's "id" and "name"
  * extras. Image and video uploader helpers handle picking and uploading media and report back
  * through listeners. Those listeners and the two text watchers all call updateSubmitState, which
- * enables submit only when a video, contact text, and either a description or images are present.
+ * enables submit only when a video, contact text, and either a description or images are present;
+ * text made up only of blanks does not count as present.
  * Submitting sends an ApplyStarTalent request. On success a result dialog is shown, and when it is
  * dismissed the screen returns RESULT_OK to its caller. Activity results are forwarded to both
  * uploaders.
@@ -52,8 +53,7 @@
     private SkillVideoUploader videoSelector;
     private Button submitButton;
     private RecyclerView imageRecyclerView;
-    private TextView descCount, contactCount;
-    private ScrollEditText contactEdit, descEdit;
+    private FormTextField descField, contactField;
     /**
      * Read from the "id" extra and defaults to 0 when the extra is absent; it is sent unchanged as
      * the application's type.
@@ -128,51 +128,11 @@
         });
 
 
-        descEdit = (ScrollEditText) findViewById(com.galmeto.future.R.id.kk_skill_upload_desc_edit);
-        descCount = (TextView) findViewById(com.galmeto.future.R.id.kk_skill_upload_desc_count);
-        // The counter starts at 0/800, and the length filter stops input at 800 characters, so the
-        // shown count never goes past the limit.
-        updateCountText(descCount, 0, 800);
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800) {}});
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change refreshes the counter, then rechecks whether submitting is
-                // allowed.
-                updateCountText(descCount, s.length(), 800);
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        contactEdit = (ScrollEditText) findViewById(com.galmeto.future.R.id.kk_skill_upload_contact_edit);
-        contactCount = (TextView) findViewById(com.galmeto.future.R.id.kk_skill_upload_contact_count);
-        // The contact field follows the same pattern with a limit of 150 characters.
-        updateCountText(contactCount, 0, 150);
-        contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150) {}});
-        contactEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCountText(contactCount, s.length(), 150);
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The two texts differ only in their views and in the number of characters they allow.
+        descField = new FormTextField(com.galmeto.future.R.id.kk_skill_upload_desc_edit,
+                com.galmeto.future.R.id.kk_skill_upload_desc_count, 800);
+        contactField = new FormTextField(com.galmeto.future.R.id.kk_skill_upload_contact_edit,
+                com.galmeto.future.R.id.kk_skill_upload_contact_count, 150);
 
         submitButton = findViewById(com.galmeto.future.R.id.kk_skill_upload_commit_btn);
         submitButton.setOnClickListener(v -> {
@@ -184,15 +144,16 @@
 
     /**
      * The video key and contact text are always set. The description and image URLs are set only
-     * when non-empty, so empty values stay at the bean's defaults.
+     * when non-empty, so empty values stay at the bean's defaults. Both texts are sent without
+     * surrounding blanks, so a description of blanks only counts as empty.
      */
     private void submitTalent() {
         //提交
         ApplyStarTalent talent = new ApplyStarTalent();
         talent.starTypeId = starTypeId;
         talent.videoUrl = videoSelector.getRemoteKey();
-        talent.contactWay = contactEdit.getText() == null ? null : contactEdit.getText().toString();
-        String desc = descEdit.getText() == null ? null : descEdit.getText().toString();
+        talent.contactWay = contactField.value();
+        String desc = descField.value();
         if (!TextUtils.isEmpty(desc))
             talent.selfIntroduction = desc;
         String imageUrls = imageSelector.getImageUrls();
@@ -237,6 +198,51 @@
 
 
     /**
+     * One text input of the form together with its counter. The counter starts at 0, and the length
+     * filter stops input at the limit, so the shown count never goes past it.
+     */
+    private class FormTextField implements TextWatcher {
+        private final ScrollEditText edit;
+        private final TextView counter;
+        private final int limit;
+
+        FormTextField(int editId, int counterId, int limit) {
+            this.edit = (ScrollEditText) findViewById(editId);
+            this.counter = (TextView) findViewById(counterId);
+            this.limit = limit;
+            updateCountText(counter, 0, limit);
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * The text as it is judged and sent: never null, and without surrounding blanks. Unlike
+         * String.trim(), this also drops full-width and no-break spaces. The field keeps what was
+         * typed.
+         */
+        String value() {
+            CharSequence text = edit.getText();
+            return text == null ? "" : text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The counter shows the raw length, blanks included, because that is what the filter
+            // limits. Then recheck whether submitting is allowed.
+            updateCountText(counter, s.length(), limit);
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Created on first use and then reused; it is switched to the failed state before each show.
      */
     private void showUploadDialog() {
@@ -260,14 +266,14 @@
     /**
      * Submit needs all three of: a non-empty remote video key, non-empty contact text, and a
      * non-empty description or image URLs. For example, a video, a contact and images with no
-     * description is enough, but a missing contact disables it.
+     * description is enough, but a missing contact, or one of blanks only, disables it.
      */
     private void updateSubmitState() {
         boolean hasVideo = !TextUtils.isEmpty(videoSelector.getRemoteKey());
-        String desc = descEdit.getText() == null ? null : descEdit.getText().toString();
+        String desc = descField.value();
         String imageUrls = imageSelector.getImageUrls();
         boolean hasMaterial = !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(imageUrls);
-        String contact = contactEdit.getText() == null ? null : contactEdit.getText().toString();
+        String contact = contactField.value();
         boolean hasContact = !TextUtils.isEmpty(contact);
         submitButton.setEnabled(hasMaterial && hasVideo && hasContact);
     }
